Tapping "remove" on an applied gift card row sends the removal to the screen's click listener at once, with nothing to stop a second tap. A quick double tap, or a tap during a slow network call, can ask to remove the same card twice. A tap while the row is animating can reach the listener with no valid position. The row should show that a removal is pending, ignore further taps until the screen says the removal failed, and return to normal if it fails. Taps that cannot be tied to a row should do nothing.

Today the remove view is wired through `@OnClick(R.id.textViewRemove)` to `onItemViewClick`. That method passes the tap straight to `mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition())`. Nothing in the row remembers that a removal has started, and nothing changes on screen. The listener sits in the payment screen and probably starts a network call to detach the card. During that call the remove view stays enabled and looks the same. Each further tap gives another `onItemClick` with the same position, so one card can get two or three removal requests.

A second gap is the position itself. `getFlexibleAdapterPosition()` is read at tap time. While the row is being laid out or animated out of the list, RecyclerView reports `NO_POSITION`, which is -1. The present code passes that -1 to the listener without a check. The listener then probably asks the adapter for the item at -1 and gets nothing usable.

I want the pending state to live on the item, not on the view holder. Holders are recycled, so a flag on the holder would move to another card when the row scrolls. The item is what the payment screen already walks when it rebuilds the list. It checks `instanceof AppliedGiftItem` and reads `getGiftCard()`. So the item gets a private `removing` field, a public `isRemoving()` and `setRemoving(boolean)`. The screen can find the item and clear the flag if the server refuses the removal. The flag is not part of `equals`, which still compares only the gift card id. The adapter therefore still sees a pending item and a rebuilt one for the same card as the same row.

There is a subtle point in the click handler. `AppliedGiftVH` is a non-static inner class, so it has an enclosing `AppliedGiftItem`. That enclosing item is whichever item called `createViewHolder`, not the item bound to the holder now. The code looked tempting to reuse, but using the enclosing instance would mark the wrong card after recycling. Instead the handler looks up `mAdapter.getItem(position)` and checks it with `instanceof AppliedGiftItem`. It works on that item. It returns early on `NO_POSITION`, on an item of another type, and on an item that is already removing. Otherwise it sets the flag, disables the remove view, dims the row, and only then calls the listener. The listener still gets the same `(view, position)` pair it gets today, so its contract does not change.

Binding has to apply the state in both directions. A recycled holder may come from a dimmed, disabled row, so `bindViewHolder` always sets `textViewRemove.setEnabled(!removing)` and the item view's alpha to either `REMOVING_ALPHA` or 1. This means the holder needs a binding for the remove view itself. It had only an `@OnClick` before. I type that binding as a plain `View`, because the handler only needs `setEnabled`. I also add the import for `RecyclerView` so the check can use `RecyclerView.NO_POSITION` instead of a bare -1.

Here is a concrete case. The card at position 2 is tapped twice within a few hundred milliseconds. Under the present lines the listener gets `onItemClick(view, 2)` twice and can start two removals. Under the new lines the first tap sets `removing` on the item at 2, dims the row to half opacity and calls the listener once. The second tap finds `isRemoving()` true and returns. Now take a tap during a remove animation, when the adapter position reads -1. Today the listener gets `onItemClick(view, -1)`. With the change the handler returns before touching the adapter or the listener.

The failure path depends on the caller. When the removal fails, the payment screen has to call `setRemoving(false)` on the item and refresh that row, for example by notifying the adapter that the item changed. Otherwise the card stays disabled. When the removal succeeds, the screen probably rebuilds the list with `new AppliedGiftItem(this, giftCard)` for the remaining cards. Those new items start with `removing` false, which is correct. One edge case is worth noting: if the screen rebuilds the whole list while a removal is still in flight, the rebuilt item for the pending card loses its flag. The card can then be tapped again. The screen should probably avoid rebuilding mid-request, and I will check that call site.

The header comment now describes the pending state, the dropped taps and the reset duty of the listener, so it stays true. The comment in the click handler about reading the listener at click time stays, with the position now read once into a local.

A test should bind an item, tap remove twice and confirm that the listener gets exactly one call with the row's position. It should confirm that a holder rebound to an item with `removing` false is enabled again at full alpha. It should check that `setRemoving(false)` followed by a rebind restores the tap. It should also confirm that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows one applied gift card as a row in a FlexibleAdapter list. It shows the card's code and its
- * amount, formatted through the rupees string resource. A tap on the row's remove view goes to the
- * adapter's item click listener with the row position, and that listener decides what removal
- * means. Two items count as equal when their gift cards have the same id.
+ * amount, formatted through the rupees string resource. A tap on the row's remove view marks the
+ * item as being removed, disables the remove view and dims the row, and then goes to the adapter's
+ * item click listener with the row position; that listener decides what removal means. Further
+ * taps are ignored while the removal is pending, and taps that arrive while the row has no adapter
+ * position are dropped. If the removal fails, the listener calls setRemoving(false) and refreshes
+ * the row. Two items count as equal when their gift cards have the same id; the pending state
+ * plays no part in equality.
  */
 package com.valririo.app.cart.view;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +27,12 @@
 import java.util.List;
 
 public class AppliedGiftItem extends BaseRecyclerItem<AppliedGiftItem.AppliedGiftVH> {
+    private static final float REMOVING_ALPHA = 0.5f;
+
     private final AppliedGiftCards giftCard;
+    // True from the first remove tap until the listener resets it, so a second tap cannot send a
+    // second removal for the same card while the first one is still running.
+    private boolean removing;
 
     public AppliedGiftItem(Context context, AppliedGiftCards giftCard) {
         super(context);
@@ -46,6 +56,10 @@
         // The amount goes through R.string.rupees, so the currency format lives in resources, not
         // in code.
         holder.textViewAmount.setText(context.getString(R.string.rupees, this.giftCard.getAmount()));
+        // A recycled holder may carry the disabled look of another row, so the pending state is
+        // applied on every bind, in both directions.
+        holder.textViewRemove.setEnabled(!this.removing);
+        holder.itemView.setAlpha(this.removing ? REMOVING_ALPHA : 1f);
     }
 
     @Override
@@ -63,7 +77,18 @@
         return giftCard;
     }
 
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    public void setRemoving(boolean removing) {
+        this.removing = removing;
+    }
+
     class AppliedGiftVH extends BaseViewHolder {
+
+        @BindView(R.id.textViewRemove)
+        View textViewRemove;
 
         @BindView(R.id.textViewCode)
         AppCompatTextView textViewCode;
@@ -77,9 +102,28 @@
 
         @OnClick(R.id.textViewRemove)
         void onItemViewClick(View view) {
+            int position = getFlexibleAdapterPosition();
+            // While the row is being laid out or animated away it has no adapter position, and a
+            // tap then cannot be tied to a card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bound item is looked up through the adapter; the enclosing item is only the one
+            // that created this holder and may belong to another card after recycling.
+            Object bound = mAdapter.getItem(position);
+            if (!(bound instanceof AppliedGiftItem)) {
+                return;
+            }
+            AppliedGiftItem item = (AppliedGiftItem) bound;
+            if (item.isRemoving()) {
+                return;
+            }
+            item.setRemoving(true);
+            textViewRemove.setEnabled(false);
+            itemView.setAlpha(REMOVING_ALPHA);
             // The adapter's mItemClickListener must be set before a tap arrives, because it is
             // read at click time with the holder's current adapter position.
-            mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
+            mAdapter.mItemClickListener.onItemClick(view, position);
         }
     }
 }
